Each practical detail item carries up to five title/content pairs in separate numbered fields, and the only way to read them is one hard-coded getter per number. Code that shows these pairs has to spell out all five calls and repeat its own emptiness checks for each. I want the item to give pair n directly by number, say whether a pair holds anything, and refuse a number outside the pairs it has, so lists can loop over the pairs and skip empty ones. The JSON the server sends and the existing getters must stay exactly as they are.

DATABean holds ten loose String fields, BT1 to BT5 and NR1 to NR5. The comment above them already calls them five numbered pairs with no list structure. Each field has its own getter and setter, grouped by number. Nothing on the class treats them as a set. A caller that wants to show the pairs has to name getBT1 through getBT5 and getNR1 through getNR5 one by one.

The cost is repetition. An adapter binding a detail row would probably write five near-identical blocks, each checking whether BTn or NRn came back null or empty before showing a row. That is easy to get wrong for one number and hard to keep consistent. The class knows its own pairs, so it should own the mapping from a number to a field and the test for whether a pair holds anything.

I add a getter for each field type that takes the pair number: getBT(int) and getNR(int). Each one switches on the number and returns the same field the numbered getter returns. I also add hasPair(int), which is true when either half of pair n holds at least one character. The numbered getters and setters stay as they are, because anything already calling getBT3 must keep working. This is purely additive.

I considered changing the model instead, with an array or a list of small pair objects filled after parsing. That would change what the fields are. The beans are mapped by name from the server keys, so BT1 and NR1 have to stay as plain fields with those spellings. A derived list would also need to be kept in sync with the setters. A switch over the existing fields avoids both problems. It stores nothing new, so the serialized fields of an element and its JSON shape do not change.

A class constant, PAIR_COUNT set to 5, states the range. Callers can loop from 1 to PAIR_COUNT without writing the 5 themselves. Because it is static, Java serialization does not write it, and a field-based JSON mapper probably skips it as well. Gson, for one, excludes static fields by default. The comment above the fields currently says a sixth pair would need new fields and new accessors. That is now incomplete, so I extend it: a sixth pair would also need a new case in each indexed getter and a larger PAIR_COUNT.

Pairs are numbered from 1, not 0, to match the field names. getBT(2) reads BT2, which is what a reader expects. Zero-based indexing would put getBT(0) next to BT1 and invite off-by-one mistakes.

Out-of-range numbers must not map silently to some field. A small private static helper, checkPairIndex, throws IllegalArgumentException with the message "pair index must be 1 to 5: " followed by the bad number, and otherwise returns the number. Each switch runs on that helper's result. After the check only 1 to 5 can arrive, so the last case can be the default branch returning BT5 or NR5. That also satisfies the compiler's need for a return on every path.

I also considered returning null for a bad number, but that would be indistinguishable from an absent field and would hide a caller's loop bound error. The top-of-file comment currently says getters and setters only read and write fields. That stops being true once the indexed getters can throw, so I amend it to name that exception.

For hasPair, "holds anything" means non-null and non-empty. A pair whose BT is "Date" and whose NR is null counts as present, because the title alone is worth showing. A pair with BT null and NR "" counts as empty. A string of only spaces counts as present, since isEmpty checks length and not content. I keep that on purpose, because trimming would be a display decision that belongs to the caller. hasPair goes through the indexed getters, so it rejects a bad number the same way they do.

Here is an example. Take an element where the server sent BT2 = "Date" and NR2 = "", and left out BT3 and NR3. Today a caller gets "Date" only by calling getBT2(), and has to check getBT3() and getNR3() itself to find that both are null. With the change, getBT(2) returns "Date" and getNR(2) returns "". hasPair(2) is true because BT2 is non-empty, and hasPair(3) is false because both halves are null. getBT(6) or hasPair(0) throws IllegalArgumentException; getBT(6)'s message is "pair index must be 1 to 5: 6". None of that exists today, since there is no way to reach a pair by number.

Nothing outside DATABean moves. PracticalDetailsBean, which the user service returns inside a Result and the student course screen observes through a Resource, keeps its fields and accessors. getItemType still returns LX. CYLBBean is untouched. The new methods sit next to the fields they read: getBT(int) just before the numbered BT getters, getNR(int) and hasPair right after setNR5, and the helper after setCYLB.

A test should set each BTn and NRn to distinct values and check that getBT(n) and getNR(n) equal the numbered getters for n from 1 to 5. It should check that 0, 6 and a negative number throw IllegalArgumentException from getBT, getNR and hasPair. It should cover hasPair for null and null, empty and empty, empty and non-empty, and non-empty and null. It should also check that PAIR_COUNT equals the number of cases the getters accept, so adding a sixth pair cannot leave the constant behind.

@@ -3,7 +3,9 @@
  * teacher and workplace strings plus a list of detail items. Each detail item stores server fields
  * and also implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library. A multi-type
  * adapter can therefore take each item's view type straight from its LX value. Getters and setters
- * only read and write fields; unset ints stay 0 and unset Strings and lists stay null.
+ * only read and write fields, except that the by-number BT/NR getters throw
+ * IllegalArgumentException for a number outside the pairs; unset ints stay 0 and unset Strings and
+ * lists stay null.
  */
 package com.garlazo.trainingbase.school.gsonmodel;
 
@@ -132,9 +134,17 @@
         private int SFZD;
         private int ZDOFF;
         /**
-         * BT1 to BT5 and NR1 to NR5 are five numbered String pairs with no list structure, and
-         * their accessors are grouped by number below. A sixth pair would need new fields and new
-         * accessors here.
+         * Number of BT/NR pairs; getBT(int), getNR(int) and hasPair(int) accept 1 to this value.
+         * Static, so it is not part of a serialized element.
+         */
+        public static final int PAIR_COUNT = 5;
+
+        /**
+         * BT1 to BT5 and NR1 to NR5 are five numbered String pairs with no list structure. Their
+         * accessors are grouped by number below, and getBT(int) and getNR(int) reach the same
+         * fields by number 1 to PAIR_COUNT so callers can loop over the pairs. A sixth pair would
+         * need new fields, new accessors, a new case in each by-number getter and a larger
+         * PAIR_COUNT.
          */
         private String BT1;
         private String BT2;
@@ -202,6 +212,26 @@
             this.MC = MC;
         }
 
+        /**
+         * Returns BTn for number n from 1 to PAIR_COUNT, the same value as the numbered getter.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to PAIR_COUNT
+         */
+        public String getBT(int index) {
+            switch (checkPairIndex(index)) {
+                case 1:
+                    return BT1;
+                case 2:
+                    return BT2;
+                case 3:
+                    return BT3;
+                case 4:
+                    return BT4;
+                default:
+                    return BT5;
+            }
+        }
+
         public String getBT1() {
             return BT1;
         }
@@ -282,12 +312,51 @@
             this.NR5 = NR5;
         }
 
+        /**
+         * Returns NRn for number n from 1 to PAIR_COUNT, the same value as the numbered getter.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to PAIR_COUNT
+         */
+        public String getNR(int index) {
+            switch (checkPairIndex(index)) {
+                case 1:
+                    return NR1;
+                case 2:
+                    return NR2;
+                case 3:
+                    return NR3;
+                case 4:
+                    return NR4;
+                default:
+                    return NR5;
+            }
+        }
+
+        /**
+         * True when BTn or NRn for number n holds at least one character, so a list can skip pairs
+         * the server left empty or absent.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to PAIR_COUNT
+         */
+        public boolean hasPair(int index) {
+            String bt = getBT(index);
+            String nr = getNR(index);
+            return (bt != null && !bt.isEmpty()) || (nr != null && !nr.isEmpty());
+        }
+
         public List<CYLBBean> getCYLB() {
             return CYLB;
         }
 
         public void setCYLB(List<CYLBBean> CYLB) {
             this.CYLB = CYLB;
+        }
+
+        private static int checkPairIndex(int index) {
+            if (index < 1 || index > PAIR_COUNT) {
+                throw new IllegalArgumentException("pair index must be 1 to " + PAIR_COUNT + ": " + index);
+            }
+            return index;
         }
 
         /**
